When a viewer sends a LIVE gift, an empty or mistyped wallet PIN goes straight to the server, and the prompt is gone. Tell the viewer at once that the PIN must be 4-6 digits, send nothing, and ask again for the same gift.

The SEND button on the gift prompt runs the kind 4 branch, which reads the PIN with MathUtil.textOf and goes directly on to create the callback and build the session request. Nothing looks at the shape of the PIN in between. An empty field or a slip of the finger therefore costs a round trip, and the viewer probably has to pick the gift again, since a dialog button normally closes its dialog.

I check the PIN right after it is read, against four to six digits, and show a short toast when it does not fit. A toast alone would still leave the viewer without a prompt, so the prompt should come back for the same gift. The code that builds it already sits in the kind 2 branch, and running that branch again with one-item arrays and index 0 avoids a second copy of the dialog. It needs the gift code, which kind 4 has as value, and the title, which it lacks. All four fields of the listener are in use, so I put the label on the PIN field as its tag, because that field already travels to kind 4. A new constructor parameter would touch a class that other screens also construct, for one branch's sake.

With 12 typed, the present lines carry "12" on towards the request. With the new lines the toast "Enter your 4-6 digit wallet PIN" appears, no request is built, and an empty prompt with the same title opens. With 1234 the check passes and the branch continues as it does today.

The check comes before buildSessionRequest, so a bad PIN is reported ahead of any session problem. CANCEL still has no listener, so the viewer can leave the loop at any time. Tests should pin down that 123 and 1234567 send nothing and reopen the prompt with the same gift code and title, that 1234 and 123456 go through, and that a good PIN on the second prompt sends the gift first chosen.

@@ -115,7 +115,9 @@
                         .setTitle(label)
                         .setView(pin);
                 // The PIN field travels as extra and the gift code as value, so the kind 4 branch
-                // can read both when SEND is pressed.
+                // can read both when SEND is pressed. The field's tag carries the title, which that
+                // branch needs to ask again after a malformed PIN.
+                pin.setTag(label);
                 builder.setPositiveButton("SEND", new DialogActionListener2(4, self, giftCode, pin));
                 builder.setNegativeButton("CANCEL", null);
                 builder.show();
@@ -156,6 +158,16 @@
                 String sessionToken = LiveVideosActivity.getSessionToken(self.activity);
                 String pageId = self.session.id;
                 String pin = MathUtil.textOf(pinInput);
+                // The PIN must be 4 to 6 digits. SEND closes the prompt, so after a malformed PIN
+                // the kind 2 branch runs again on one-item arrays, which opens a fresh prompt for
+                // the same gift.
+                if (!pin.matches("\\d{4,6}")) {
+                    Toast.makeText(self.activity, "Enter your 4-6 digit wallet PIN", Toast.LENGTH_SHORT).show();
+                    String[] gifts = {giftCode};
+                    String[] labels = {(String) pinInput.getTag()};
+                    new DialogActionListener2(2, self, gifts, labels).onClick(dialog, 0);
+                    return;
+                }
                 ResponseCallback callback = new LiveEventHandler(self, 1);
                 JSONObject request = ApiClient.buildSessionRequest(sessionToken, callback);
                 if (request == null) {
